Deleting a navigation link whose repository objects are read-only is refused, but the window's diagram has already been stored by then. Creation has a similar gap: if the new target reference gets no unique name, the caller receives null although the reference is already committed, leaving a link nobody asked for. A refused deletion should leave the diagram alone, as a refused creation does. A creation that ends without a name should leave no navigation target behind, still return null, and be reported as an internal error like the existing creation failure. Successful creations and deletions should behave as they do today.

Creation and deletion of a navigation link are meant to be the same sequence with a different service call in the middle, but they disagree on order. Creation asks RepositoryServices.checkWriteability first and calls Utils.storeDiagram only once that succeeds. Deletion calls Utils.storeDiagram first and asks afterwards. The class comment describes the deletion order as if it applied to both, so it is wrong for creation today.

The consequence shows when the answer is no. Take a target reference whose window is read-only. In delete, the present lines fetch the window, store its diagram, collect the affected objects, get false from checkWriteability and return. The user sees nothing deleted, yet storeDiagram has run once on an object that is not writable. Judging by its name, that call writes the diagram state into the window, which is exactly what the check is there to prevent. With the new order the same input runs the check, gets false and returns with storeDiagram never called.

The second gap is in createUniqueName. It commits right after ServicesCreation.createTargetReference succeeds and only then builds the unique name. The code itself allows for that name being null, because it tests result before copying the template suppliers. But when it is null, the method falls through to returning it, and nothing is undone.

So for an anchor that resolves, with writable objects and a name that comes back null, the present lines commit once and return null, and the new reference stays in the metamodel. The caller reads null as nothing created, which is what null means on the earlier exits too. A retry would probably add a second reference. Under the new lines the reference is deleted again, a second commit follows, an internal error is reported, and null is returned. Now null is truthful.

For the ordering I put the check and the diagram store into one small private method, prepareWindowModification, which both paths call. Swapping two statements in delete would be enough to cure the symptom, but the two methods already disagree, and the order is the part that matters. With it in one place, neither path can store a diagram without having passed the check. The method takes the window and the affected objects as arguments, because creation derives the objects from the view usage and deletion from the target reference, and that difference has to stay.

For the nameless reference I considered building the name before the first commit, so that there would be nothing to take back. I decided against it, because the existing sequence commits first on every successful creation, and the name or the later findEntity lookup may depend on that. Changing it would put the working path at risk to serve a rare failing one. Deleting through ServicesDeletion.deleteTargetReference and committing reuses the step that delete already performs, and touches only the case where result is null.

I do not run a second writability check before taking the reference back. The window's affected objects have just passed one in the same call, and the set for the fresh reference is probably the same or smaller. That is worth confirming against the deletion service. Refusing at that point would also leave the stray reference in place, which is the very outcome I want to avoid. The diagram stored before creation stays stored in this case. That is acceptable, since the window is known to be writable by then.

Reporting goes through TsmodelWebDynproPlugin.internalError in the same form as the other failures here, with its own message so the two creation failures can be told apart. A read-only refusal stays quiet in both paths: creation returns null and delete just returns. Once the null case exits early, the condition around the supplier copying only has to ask whether a template was given. For a non-null name that is equivalent to the old test, so creation with or without a template gives the same result as before.

One small shift in creation is that the window is now fetched before the check instead of after it. That is only a read of the view usage's MDO, so a refused creation still changes nothing. The comments that describe the order, in the class header and in delete, have to change along with the code, otherwise they would state the old sequence as fact.

Tests should pin down four things. A delete with a read-only object must neither store the diagram nor delete or commit. A delete with writable objects must store the diagram before the deletion service runs. A creation whose name comes back null must return null, report an error and leave the plug with as many target references as it had. A normal creation must still return its name after a single commit without a template, and after two with one.

@@ -1,9 +1,11 @@
 /*
  * Presents Web Dynpro navigation target references as model entities in the "NavigationLink"
  * subdomain, each placed under an outbound plug usage. Creation and deletion follow the same
- * steps: find the window behind the view usage, store its diagram, check that the affected
- * repository objects are writable, change the metamodel through the creation or deletion service,
- * and commit through mDataSourceManager. Children are listed from the navigation link that belongs
+ * steps: find the window, check that the affected repository objects are writable, store the
+ * window's diagram, change the metamodel through the creation or deletion service, and commit
+ * through mDataSourceManager. A refused change leaves the diagram alone, and a new target
+ * reference that gets no unique name is deleted again.
+ * Children are listed from the navigation link that belongs
  * to a view usage and outbound plug. The parent is rebuilt from the source of the target
  * reference's link. Utils.exists drives both delete applicability and the deleted state.
  */
@@ -75,16 +77,13 @@
 			return null;
 		}
 
-		// Writability is checked before any change, so a read-only object stops creation before
-		// the metamodel is touched.
+		// A read-only object stops creation before the diagram or the metamodel is touched.
+		Window window= (Window)outbound_plug_usage.getViewUsage().getMDO();
 		MMRepositoryObject[] objects= ServicesDeletion.getRepositoryObjectsAffectedByWindowModification( outbound_plug_usage.getViewUsage() );
-		if( !RepositoryServices.checkWriteability( objects ) )
+		if( !prepareWindowModification( window, objects ) )
 		{
 			return null;
 		}
-
-		Window window= (Window)outbound_plug_usage.getViewUsage().getMDO();
-		Utils.storeDiagram( window );
 
 		// create NavigationTargetReference
 		NavigationTargetReference target_reference= ServicesCreation.createTargetReference( outbound_plug_usage.getViewUsage(), outbound_plug_usage.getOutboundPlug() );
@@ -95,8 +94,18 @@
 			mDataSourceManager.commitChanges();
 
 			UniqueName result= DataSourceManager.createUniqueName( target_reference, "NavigationLink" );
-			if( result != null
-			&& template_entity != null )
+			if( result == null )
+			{
+				// Null tells the caller that nothing was created, so the reference committed above
+				// must not stay in the metamodel.
+				ServicesDeletion.deleteTargetReference( target_reference );
+				mDataSourceManager.commitChanges();
+
+				TsmodelWebDynproPlugin.internalError( getClass(), "createUniqueName", "creating uniqueName for targetReference failed", null, false );
+				return null;
+			}
+
+			if( template_entity != null )
 			{
 				// If the lookup gives null, the template suppliers are not copied, but the name is
 				// still returned.
@@ -162,16 +171,14 @@
 			return;
 		}
 
-		// The owning window is reached by casting the reference's MDO to NavigationLinks. Its
-		// diagram is stored before the writability check.
+		// The owning window is reached by casting the reference's MDO to NavigationLinks.
 		NavigationLinks navigation_links= (NavigationLinks)target_reference.getMDO();
 		Window window= navigation_links.getWindow();
-		Utils.storeDiagram( window );
 
 		MMRepositoryObject[] objects= ServicesDeletion.getRepositoryObjectsAffectedByWindowModification( target_reference );
-		// If an affected object is read-only, delete returns quietly, with no error report and no
-		// commit.
-		if( !RepositoryServices.checkWriteability( objects ) )
+		// If an affected object is read-only, delete returns quietly, with no error report, no
+		// stored diagram and no commit.
+		if( !prepareWindowModification( window, objects ) )
 		{
 			return;
 		}
@@ -184,6 +191,22 @@
 	{
 		// Simply the negation of exists.
 		return !exists( element.getUniqueName() );
+	}
+
+	//
+	// Common to creation and deletion
+	//
+	private static boolean prepareWindowModification( Window window, MMRepositoryObject[] objects )
+	{
+		// The order matters: the diagram is stored only once all affected objects are known to be
+		// writable. False means the modification must not go ahead and nothing was stored.
+		if( !RepositoryServices.checkWriteability( objects ) )
+		{
+			return false;
+		}
+
+		Utils.storeDiagram( window );
+		return true;
 	}
 
 	//
